The group segment of the self and teachapp routes is written out by hand in every one of their paths, and then once more in SELF and TEACHAPP near the bottom of RouterPaths. Nothing ties these copies together, so a typo in one path, or a group segment changed in only some places, still compiles and only shows up when a route fails to resolve. Make each of these two groups take its segment from a single definition. Every constant must keep its name and exact value, and must remain usable wherever a compile-time constant is required.

The constants here are plain string literals, and for two groups the same prefix is repeated on every line. The self group spells /self in its service path, its version control path, its main fragment path and all fifteen acty paths. The teachapp group spells /teachapp in four paths. Near the end of the interface, SELF and TEACHAPP hold those same segments again, and no path reads them. The short constants look like the definition of the group, yet they are only further copies of it.

The weakness is that the compiler has no opinion about any of this. If someone writes /slef/acty_edit in SELF_EDIT, the file builds, and the mistake only surfaces when something navigates there. Likewise, changing SELF alone today moves no path at all, which is surprising for a constant that carries the group's name. The comment above the short constants only says that most of them equal the first segment of a full path, so the equality is a convention and nothing enforces it.

I looked at this first with speed in mind, because route strings are read on every navigation. There is nothing to gain there: these are constants, and the header comment already says they are inlined where they are used. What matters is not losing that property. So the useful work is in how the values are defined, and it has to cost nothing at run time. Concatenating a constant String variable with a literal is itself a constant expression in Java, so the compiler folds SELF + "/acty_msg" into one string, and a using class still receives the finished value.

That rules out some tempting alternatives. A helper method that joins group and name would turn each field into a value computed when the interface is initialised. It could then no longer stand in an annotation argument, which is probably where the screens declare their paths, and every read would become a real field access. Nested holder types per group would read nicely but would change the names that other modules use. Plain concatenation keeps both the names and the constant nature of the fields.

Declaration order is the one trap. A static field initializer may not read a later field of the same type by its simple name, and that holds even when the later field is a constant. With SELF and TEACHAPP sitting at the bottom, the paths above them could not refer to them without a forward reference error. Qualifying the name would get round the rule, but it would add noise to every line and hide the dependency. I prefer to move each of the two constants directly ahead of the first path that needs it. For SELF that means before SELF_INFO_SERVICE, which sits among the book shelf entries, ahead of the rest of its group. A short comment there explains the position, so that nobody moves it back to the bottom.

The values have to come out identical. Under the present lines SELF_MSG is the literal "/self/acty_msg". Under the new ones it is "/self" followed by "/acty_msg", which is again "/self/acty_msg". TEACHAPP_INFO_SERVICE goes from the literal "/teachapp/service/TeachappInfoService" to "/teachapp" plus "/service/TeachappInfoService", the same characters. The group constants carry no trailing slash, so each suffix must begin with one. Leaving it out of SELF_MSG would give "/selfacty_msg", and that is the slip to look for when checking the lines.

Within the self group I build every path from SELF and go no further. It would be possible to derive SELF_MSG_SYS from SELF_MSG, or the duration, light and colour screens from SELF_PROTECT_EYE, since their names extend the parent's. But that would tie one screen's address to another's, so renaming a parent would silently rename its children. The group segment is what these paths are meant to share, so it is the only piece worth sharing.

I limit this to self and teachapp. They are compact blocks that can be checked by eye, and the remaining short constants can stay in their list at the end. Two comments need attention. The header says the short constants are near the end and gives SELF as an example, which stops being true, so it should say instead how the two groups are built. The comment over the short list should tell a reader where SELF and TEACHAPP have gone.

Callers should notice nothing. The program passes RouterPaths.APP_MAIN and RouterPaths.BOOKSHELL_FILTER to ARouter, and neither belongs to these two groups. Code that reads SELF or TEACHAPP still finds them on the same interface with the same type and value, because a field's position does not matter to its users. Since the values are unchanged, classes already compiled with the inlined strings also still agree with the new definitions.

A test here should compare against complete literals and not rebuild the expectation from SELF, or it would repeat any mistake. Checking that SELF_PROTECT_EYE_DURATION equals "/self/acty_protect_eye_duration" and TEACHAPP_HOME equals "/teachapp/home", and likewise for the other paths of both groups, pins the addresses. Using one of each as an annotation argument would also confirm, just by compiling, that they are still constant expressions.

@@ -2,7 +2,8 @@
  * Gathers the route path strings that the app's modules use to address screens, fragments and
  * services, so callers share one named constant instead of repeating literals. Each path's first
  * segment names its group (login, bookshell, self, statistic, read, res, app, teachapp), and short
- * constants near the end, such as READ and SELF, equal those first segments. Interface fields are
+ * constants, such as READ and SELF, equal those first segments. The self and teachapp paths are
+ * built from SELF and TEACHAPP, which are declared ahead of them. Interface fields are
  * implicitly public static final, and String constants like these are inlined where they are used.
  * Changing a value therefore means rebuilding every module that reads it.
  */
@@ -96,36 +97,41 @@
 
 
     /**
+     * Group segment of every /self path below. It has to stay ahead of them, because a field
+     * initializer cannot read a later field by its simple name.
+     */
+    String SELF = "/self";
+    /**
      * SELF_INFO_SERVICE belongs to the /self group even though it is declared among the book shelf
      * entries.
      */
-    String SELF_INFO_SERVICE = "/self/service/SelfInfoService";
+    String SELF_INFO_SERVICE = SELF + "/service/SelfInfoService";
 
     /***********************************版本管理************************************/
     //版本管理
-    String SELF_VERSION_CONTROL = "/self/VersionControlActivity";
+    String SELF_VERSION_CONTROL = SELF + "/VersionControlActivity";
 
     /***********************************我的************************************/
-    String SELF_FRAGMENT_MAIN = "/self/fragment_main";
+    String SELF_FRAGMENT_MAIN = SELF + "/fragment_main";
     /**
      * Screen paths of the self group follow /self/acty_name, and nested screens extend the
      * parent's name, as acty_protect_eye_duration does under acty_protect_eye.
      */
-    String SELF_MSG = "/self/acty_msg";
-    String SELF_MSG_SYS = "/self/acty_msg_sys";
-    String SELF_EDIT = "/self/acty_edit";
-    String SELF_SETTING = "/self/acty_setting";
-    String SELF_FEEDBACK = "/self/acty_feedback";
-    String SELF_ABOUT = "/self/acty_about";
-    String SELF_CLEANROOM = "/self/acty_cleanroom";
-    String SELF_CLEANROOM_SELECT = "/self/acty_cleanroom_select";
-    String SELF_MY_CLASSES = "/self/acty_myclasses";
-    String SELF_MY_CLASSES_STUDENTS = "/self/acty_myclasses_students";
-    String SELF_PROTECT_EYE = "/self/acty_protect_eye";
-    String SELF_PROTECT_EYE_DURATION = "/self/acty_protect_eye_duration";
-    String SELF_PROTECT_EYE_LIGHT = "/self/acty_protect_eye_light";
-    String SELF_PROTECT_EYE_COLOR = "/self/acty_protect_eye_color";
-    String SELF_ACCOUNT_MANAGE = "/self/acty_account_manage";
+    String SELF_MSG = SELF + "/acty_msg";
+    String SELF_MSG_SYS = SELF + "/acty_msg_sys";
+    String SELF_EDIT = SELF + "/acty_edit";
+    String SELF_SETTING = SELF + "/acty_setting";
+    String SELF_FEEDBACK = SELF + "/acty_feedback";
+    String SELF_ABOUT = SELF + "/acty_about";
+    String SELF_CLEANROOM = SELF + "/acty_cleanroom";
+    String SELF_CLEANROOM_SELECT = SELF + "/acty_cleanroom_select";
+    String SELF_MY_CLASSES = SELF + "/acty_myclasses";
+    String SELF_MY_CLASSES_STUDENTS = SELF + "/acty_myclasses_students";
+    String SELF_PROTECT_EYE = SELF + "/acty_protect_eye";
+    String SELF_PROTECT_EYE_DURATION = SELF + "/acty_protect_eye_duration";
+    String SELF_PROTECT_EYE_LIGHT = SELF + "/acty_protect_eye_light";
+    String SELF_PROTECT_EYE_COLOR = SELF + "/acty_protect_eye_color";
+    String SELF_ACCOUNT_MANAGE = SELF + "/acty_account_manage";
     /**
      * 统计服务
      */
@@ -202,18 +208,20 @@
 
 
     /*********************************** 老师端************************************/
-    String TEACHAPP_HOME = "/teachapp/home";//老师端首页
+    String TEACHAPP = "/teachapp";//老师端路由分组
+    String TEACHAPP_HOME = TEACHAPP + "/home";//老师端首页
     /**
      * The teacher-side paths repeat the read group's display_pic and display_office names under
      * the /teachapp prefix.
      */
-    String TEACHAPP_DISPLAY_PIC = "/teachapp/display_pic";//老师端学习内容page图片展示页
-    String TEACHAPP_DISPLAY_OFFICE = "/teachapp/display_office";//老师端学习内容page openOffice展示页
-    String TEACHAPP_INFO_SERVICE = "/teachapp/service/TeachappInfoService";//老师端模块服务接口
+    String TEACHAPP_DISPLAY_PIC = TEACHAPP + "/display_pic";//老师端学习内容page图片展示页
+    String TEACHAPP_DISPLAY_OFFICE = TEACHAPP + "/display_office";//老师端学习内容page openOffice展示页
+    String TEACHAPP_INFO_SERVICE = TEACHAPP + "/service/TeachappInfoService";//老师端模块服务接口
 
     /**
      * Most of these equal the first segment of a full path above; READ, for example, prefixes
-     * READ_HOME. SERVICE and WORK match no path declared here.
+     * READ_HOME. SERVICE and WORK match no path declared here. SELF and TEACHAPP are declared
+     * further up, ahead of the paths built from them.
      */
     String SERVICE = "/service";
     String WORK = "/work";
@@ -221,8 +229,6 @@
     String APP = "/app";
     String RES = "/res";
     String READ = "/read";
-    String TEACHAPP = "/teachapp";
-    String SELF = "/self";
     /**
      * LOGIN_INFO_SERVICE is a full service path declared among the short group constants, not a
      * bare segment.
